This callback wrapper folds several overloads into two remote calls, and the folding loses information. A failure reported without a code arrives as code 0, and a success reported without an action arrives as action 1, so neither can be told from a call that passed that value explicitly. Converting in the other direction gives back null without a word. Please make this traceable in the device log: which overload was called, what was sent in its place, and when a conversion is dropped. Result contents must stay out of the log, and what the service receives must not change.

The wrapper sends every overload of onFailed and onSuccess to the service under one of two names, with a number as the first argument. When the caller gives no number, the wrapper supplies one: 0 for a failure, 1 for a success. The comments beside these calls already admit the cost, since the receiver can tell an explicit action from the default only when it differs from 1. The only place that still knows which overload was used is this class, and today it writes that down nowhere.

Two pairs of calls show the loss. Under the present lines onFailed("m") and onFailed(0, "m") both end in service.onInvoke("onFailed", 0, "m"). In the same way onSuccess("r") and onSuccess(1, "r") both end in service.onInvoke("onSuccess", 1, "r"). Someone who sees code 0 at the far end cannot know whether a failure really carried 0 or carried no code at all, and those two point to quite different places to look.

I could make the difference visible to the service instead, with another default number or an extra argument. That alters what the receiving side gets, and it probably matches on these names and argument positions. The numbers therefore stay as they are, and the distinction goes to the log only. After the change onFailed("m") writes "onFailed(String): no code given, sending 0, msg=m", while onFailed(0, "m") writes "onFailed(int, String): code=0, msg=m". The calls to the service are the same as before in both cases.

For the successes, onSuccess("r") writes "onSuccess(String): sending default action 1, result=String(length=1)", and onSuccess(1, "r") writes "onSuccess(int, String): action=1, result=String(length=1)". Naming the signature in the text also separates the String and Object variants. Those two are indistinguishable remotely as well when a string is passed through a variable typed Object, because both forward the same value under the same name.

I do not want the result itself in the log. It is an arbitrary string or object, and I have no way to know from here that it is harmless to print. Calling toString on an unknown object could also be costly or could throw, which would turn a diagnostic into a new failure. So a small helper reduces the result to its shape: "null" for null, the length for a string, and the class name for anything else. That is enough to spot a missing or empty result, which shows as null or String(length=0) respectively. The failure message is different: it is text meant to explain the failure, and a line without it would be of little use, so it is written in full.

The other silent spot is toService, which returns null whatever it is handed. A caller passing a real callback gets nothing back and has no hint why. I keep the null, because building a service around a callback would be a feature and not a diagnostic, but a non-null argument now produces a warning with its class name. A null argument stays quiet, since null in and null out loses nothing. The provider is created with a plain no-argument constructor and added to a list of providers, and that keeps working because the constructor is not touched.

Each line is written before the call to the service, not after. If onInvoke throws, the log then already shows what was about to be sent, and the exception still travels to the caller exactly as it does now. I considered catching and logging it here, but that either swallows an error or adds handling that nobody asked for. Failures and the dropped conversion go out as warnings, and successes at debug level, so that the ordinary path is easy to filter away. One short tag covers the whole class.

A null value needs a little care. String concatenation copes with a null errorMsg and prints "msg=null", and the helper checks for null before it looks at the type. A null result is therefore logged as "result=null" and forwarded as null, just as today. The two comments that explain the ambiguity remain true of the receiver, so I only extend them to say that the log keeps the cases apart.

A test should use a recording service and pin the name and arguments for all seven overloads, to prove that the forwarding is unchanged. It should also check that the two members of each ambiguous pair log different text, that a recognisable result string never appears in the log, and that toService warns for an object but not for null, returning null both times. Local JVM tests need android.util.Log stubbed or shadowed, so whether the module's test setup already does that still has to be checked.

@@ -4,6 +4,8 @@
  * argument. toService returns null.
  */
 package com.bytedance.android.openlive.broadcast.stub.dsapi.provider;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -12,6 +14,9 @@
 import com.bytedance.android.openlive.broadcast.stub.dsapi.BroadcastApiServiceManager;
 
 public class DouyinBroadcastDelegateCallbackProvider extends BroadcastApiServiceManager.Provider {
+
+    private static final String TAG = "BroadcastDelegateCb";
+
     public DouyinBroadcastDelegateCallbackProvider() {
         super(DouyinBroadcastDelegate.Callback.class, "DouyinBroadcastDelegate.Callback");
     }
@@ -26,7 +31,25 @@
 
     @Override
     public DSService toService(Object t) {
+        if (t != null) {
+            Log.w(TAG, "toService: conversion not supported, returning null for "
+                    + t.getClass().getName());
+        }
         return null;
+    }
+
+    /**
+     * Describes a result by its shape only. The content is left out because it may not be fit
+     * for the log, and toString() of an unknown object may be costly or throw.
+     */
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof String) {
+            return "String(length=" + ((String) result).length() + ")";
+        }
+        return result.getClass().getName();
     }
 
     private static class Impl implements DouyinBroadcastDelegate.Callback {
@@ -39,13 +62,15 @@
 
         @Override
         public void onFailed(int errorCode, String errorMsg) {
+            Log.w(TAG, "onFailed(int, String): code=" + errorCode + ", msg=" + errorMsg);
             service.onInvoke("onFailed", errorCode, errorMsg);
         }
 
         @Override
         public void onFailed(String errorMsg) {
             // Without an error code, 0 is sent in its place, so onFailed("m") reaches the service
-            // as onFailed(0, "m").
+            // as onFailed(0, "m"). Only the log keeps the two apart.
+            Log.w(TAG, "onFailed(String): no code given, sending 0, msg=" + errorMsg);
             service.onInvoke("onFailed", 0, errorMsg);
         }
 
@@ -53,28 +78,38 @@
         public void onSuccess() {
             // 1 is sent as the default action for overloads that take none. onSuccess() becomes
             // onSuccess(1), and onSuccess("r") becomes onSuccess(1, "r").
+            Log.d(TAG, "onSuccess(): sending default action 1");
             service.onInvoke("onSuccess", 1);
         }
 
         @Override
         public void onSuccess(String result) {
+            Log.d(TAG, "onSuccess(String): sending default action 1, result="
+                    + describeResult(result));
             service.onInvoke("onSuccess", 1, result);
         }
 
         @Override
         public void onSuccess(Object result) {
+            Log.d(TAG, "onSuccess(Object): sending default action 1, result="
+                    + describeResult(result));
             service.onInvoke("onSuccess", 1, result);
         }
 
         @Override
         public void onSuccess(int action, String result) {
             // An explicit action is forwarded as given, so the receiver can tell these calls from
-            // the default-1 overloads only when action differs from 1.
+            // the default-1 overloads only when action differs from 1. The log names the overload
+            // in every case.
+            Log.d(TAG, "onSuccess(int, String): action=" + action + ", result="
+                    + describeResult(result));
             service.onInvoke("onSuccess", action, result);
         }
 
         @Override
         public void onSuccess(int action, Object result) {
+            Log.d(TAG, "onSuccess(int, Object): action=" + action + ", result="
+                    + describeResult(result));
             service.onInvoke("onSuccess", action, result);
         }
 
